The search keeps its four query options in one array and then refers to them again by bare position: index 0 is the headword, 2 is the full text split into words, and so on. The "is this value empty" test is also written out twice. Adding, removing or reordering an option means keeping several far-apart places in step, and a slip would silently match a value against the wrong field. I want each option to sit in one place, next to the entry texts it is matched against. Search results, the fuzzy fallback, the empty-query exception and the match order must not change.

Today the class lists the searchable query options in the `OPTIONS` array: headword, Japanese headword, full text and Japanese full text. `getSearchEntryProvider` reads each option from the query into a `String[] values` of the same length and keeps track of whether all of them are empty. `search` then reads `values[0]` to `values[3]` and pairs each index by hand with an entry accessor. Three of them pass a single string. The full text is split into words on `[^\\p{L}\\p{N}]+`, so the value has to match one whole word of it.

The weakness is that the link between an option and the text it is checked against exists only as an agreement on positions between two separate places. Nothing ties `OPTIONS[2]` to `getFullText()` except that both come third. Reordering the array or adding a fifth option compiles fine and quietly sends values to the wrong field. The test "null or length zero" is also written twice: once in the loop that builds `values` and once at the top of `matches`.

The model is already there: each option is a query key together with a way to get the texts of an entry. A private enum states that directly. Each constant gets the query option name it reads and overrides an abstract `getTexts(IndexEntry)` that returns what the value must match: a one-element array for the headwords and the Japanese full text, the split words for the full text. The declaration order of the constants is the match order, so the short-circuit order of the current `&&` chain stays the same.

I considered keeping the positional `String[]` and indexing it by `ordinal()`. That still works by position, just in a better hidden way. An `EnumMap<Option, String>` keys each value by its option and accepts the null that `getQueryOption` may return. It iterates in declaration order, and with four keys it costs nothing worth counting. It needs `EnumMap` and `Map` imported.

Lambdas or a functional interface would be shorter, but the file is written in Java 5/6 style, with no diamonds and explicit type arguments. Constant-specific method bodies in an enum fit that style. The `@Override` on them refers to the enum's own abstract method, which even old compilers accept.

The long boolean chain in `search` becomes a small private static `matchesAll(values, wildcard, entry)`. It walks `Option.values()` and returns false at the first option whose value does not match. `search` keeps its language check and calls it. One thing I want to keep exactly: today the getters and the split run for every entry that gets that far in the chain, even when the option's value is empty, and `matches` then returns true right away for the empty value. The new loop also calls `getTexts` before `matches` rejects nothing for an empty value. So it touches the same accessors in the same order and stops at the same point. I leave that as it is instead of tidying it, so that no behaviour moves as part of a refactor.

For the duplicated emptiness test I add a private static `isEmpty(String)`. The query-building loop and `matches` both call it. The `*` wildcard and the way the pattern is built stay untouched.

`getSearchEntryProvider` also calls `Arrays.asList(languages)` twice, once for the exact pass and once for the fuzzy pass. I build that list once in a local and pass it to both calls. It is the same list, so the results cannot differ. The null guard at the top, the `SearchException("SearchException.emptyQuery")` when every option is empty, and the way `EntryProvider` is built with its fuzzy flag all stay as they are.

Nothing outside the class changes. `OPTIONS` was private, and the new enum and helpers are private too. `getInstance()` and the public `getSearchEntryProvider(Language[], Query)` keep their signatures. A caller that passes null for both still gets an empty, non-fuzzy provider, and one that passes languages and a query gets the same entries as before.

Two examples. Take a query whose only non-empty option is the full text `dog`, and an entry in a requested language whose full text is "The dog barks". Today `values` is null, null, "dog", null. The headword checks pass as empty. The full text splits into "The", "dog", "barks", and the quoted pattern for "dog" matches "dog" as a whole, case-insensitively, so the entry is returned with fuzzy false. With the new code the map holds the same four values. `HEADWORD` and `HEADWORD_JAP` pass as empty, `FULL_TEXT` returns the same three words and matches, `FULL_TEXT_JAP` passes, and the result is the same. Now take `do`. Neither version finds a whole word equal to "do" in the exact pass. Both fall back to `*do*`, which becomes a pattern with `.*` on each side, match "dog", and return the entry with fuzzy true.

The existing tests for the factory should keep passing unchanged. They would be worth tightening in a few places: a query that sets only one option at a time, which pins each option to its own field so a mix-up between, say, the headword and the Japanese headword is caught; a value that is a substring of a full-text word but not a word, which must only be found in the fuzzy pass; a query where every option is empty or null, which must still raise the empty-query exception; and null languages or query, which must still give an empty result.

@@ -7,7 +7,9 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 /**
@@ -16,8 +18,48 @@
  */
 public class EntryProviderFactory {
 
-    private static final String[] OPTIONS = { Query.HEADWORD_ADVANCED, Query.HEADWORD_ADVANCED_JAP, Query.FULL_TEXT,
-            Query.FULL_TEXT_JAP };
+    /**
+     * The query options that are searched, in the order they are checked, each with the texts of an entry that its
+     * value has to match.
+     */
+    private enum Option {
+        HEADWORD(Query.HEADWORD_ADVANCED) {
+            @Override
+            String[] getTexts(IndexEntry entry) {
+                return new String[] { entry.getHeadword() };
+            }
+        },
+        HEADWORD_JAP(Query.HEADWORD_ADVANCED_JAP) {
+            @Override
+            String[] getTexts(IndexEntry entry) {
+                return new String[] { entry.getHeadwordJap() };
+            }
+        },
+        FULL_TEXT(Query.FULL_TEXT) {
+            @Override
+            String[] getTexts(IndexEntry entry) {
+                return entry.getFullText().split("[^\\p{L}\\p{N}]+");
+            }
+        },
+        FULL_TEXT_JAP(Query.FULL_TEXT_JAP) {
+            @Override
+            String[] getTexts(IndexEntry entry) {
+                return new String[] { entry.getFullTextJap() };
+            }
+        };
+
+        private final String m_name;
+
+        private Option(String name) {
+            this.m_name = name;
+        }
+
+        String getName() {
+            return this.m_name;
+        }
+
+        abstract String[] getTexts(IndexEntry entry);
+    }
 
     private static EntryProviderFactory s_instance;
 
@@ -61,30 +103,29 @@
         if ((languages == null) || (query == null)) {
             return new EntryProvider(new ArrayList<IndexEntry>(), false);
         }
-        String[] values = new String[OPTIONS.length];
+        Map<Option, String> values = new EnumMap<Option, String>(Option.class);
         boolean empty = true;
-        for (int i = 0; i < OPTIONS.length; i++) {
-            values[i] = query.getQueryOption(OPTIONS[i]);
-            empty &= (values[i] == null) || (values[i].length() == 0);
+        for (Option option : Option.values()) {
+            String value = query.getQueryOption(option.getName());
+            values.put(option, value);
+            empty &= isEmpty(value);
         }
         if (empty) {
             throw new SearchException("SearchException.emptyQuery");
         }
-        List<IndexEntry> result = this.search(Arrays.asList(languages), values, "");
+        List<Language> languageList = Arrays.asList(languages);
+        List<IndexEntry> result = this.search(languageList, values, "");
         if (!result.isEmpty()) {
             return new EntryProvider(result, false);
         }
-        result = this.search(Arrays.asList(languages), values, "*");
+        result = this.search(languageList, values, "*");
         return new EntryProvider(result, !result.isEmpty());
     }
 
-    private List<IndexEntry> search(List<Language> languages, String[] values, String wildcard) {
+    private List<IndexEntry> search(List<Language> languages, Map<Option, String> values, String wildcard) {
         List<IndexEntry> result = new ArrayList<IndexEntry>();
         for (IndexEntry entry : this.m_entries) {
-            if (languages.contains(entry.getLanguage()) && matches(values[0], wildcard, entry.getHeadword())
-                    && matches(values[1], wildcard, entry.getHeadwordJap())
-                    && matches(values[2], wildcard, entry.getFullText().split("[^\\p{L}\\p{N}]+"))
-                    && matches(values[3], wildcard, entry.getFullTextJap())) {
+            if (languages.contains(entry.getLanguage()) && matchesAll(values, wildcard, entry)) {
                 result.add(entry);
             }
         }
@@ -92,10 +133,22 @@
     }
 
     /**
+     * @return true when the value of every option matches the texts of the entry for that option
+     */
+    private static boolean matchesAll(Map<Option, String> values, String wildcard, IndexEntry entry) {
+        for (Option option : Option.values()) {
+            if (!matches(values.get(option), wildcard, option.getTexts(entry))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * @return true when the value is empty or, wrapped in the wildcard, matches one of the texts as a whole
      */
     private static boolean matches(String value, String wildcard, String... texts) {
-        if ((value == null) || (value.length() == 0)) {
+        if (isEmpty(value)) {
             return true;
         }
         Pattern pattern = Pattern.compile(Pattern.quote(wildcard + value + wildcard).replace("*", "\\E.*\\Q"),
@@ -107,4 +160,8 @@
         }
         return false;
     }
+
+    private static boolean isEmpty(String value) {
+        return (value == null) || (value.length() == 0);
+    }
 }
